The batch insert for channel special rules always sends the whole list to the database as one JDBC batch. When a caller saves thousands of rules at once, every row is bound into a single statement batch before anything runs. That can exceed driver or server limits and holds a lot of memory. I would like an optional setting, injectable like the JdbcTemplate, that caps how many rows go into each batch. Longer lists would then be split into several consecutive batches. When the setting is left alone, the insert should behave exactly as it does now.

Today saveBatchChannelSpecRule builds one INSERT text with 23 placeholders. It wraps the incoming list in an anonymous BatchPreparedStatementSetter whose getBatchSize returns channelSpecialRules.size(). It then makes one jdbcTemplate.batchUpdate call, so the batch size is the list size. For a list of 2500 rules the driver gets 2500 bound parameter sets in a single executeBatch. Nothing in the method limits that, and the caller has no way to ask for smaller batches short of splitting the list itself.

The setter is the natural unit to reuse. It only ever looks at channelSpecialRules through size() and get(index), so it works unchanged on any list, including a subList view of the original. I therefore move the setter and the batchUpdate call into a private helper that takes the SQL text and a list. I name that parameter channelSpecialRules, the same as the public method's. The anonymous class body then compiles as is and binds against whatever chunk it is handed. None of the 23 bindings, the null handling or the Timestamp conversions need touching. The only code line in that block that changes is the batchUpdate call, which now takes the SQL as a plain String instead of calling toString on the StringBuffer.

The public method keeps building the SQL as before and then decides how to split. I add an int field, batchSize, exposed through a setBatchSize setter next to setJdbcTemplate. That way it can be wired as a bean property the same way the template is. A value of zero or less means no limit. If batchSize is not positive, or the list is no longer than batchSize, the helper runs once with the whole list. Otherwise a loop walks the list in steps of batchSize. For each step it takes subList(from, Math.min(from + batchSize, total)) and runs the helper on that slice.

I considered an alternative that keeps one anonymous setter and shifts its index by an offset captured from the loop. That would mean mutable state shared with the anonymous class and re-indenting the whole binding block. Passing a sublist into a helper is simpler and leaves the binding code untouched. Another option is to overload the DAO method with a size argument. But ChannelSpecialRuleDao is probably implemented elsewhere, and callers go through that interface, so a configured property fits better than a new signature.

Here is an example under the present lines. Saving 2500 rules gives one batchUpdate with getBatchSize returning 2500 and setValues called with index 0 through 2499. With batchSize left at 0 the new lines give exactly the same single call. With batchSize set to 1000 there are three calls, on slices 0–1000, 1000–2000 and 2000–2500. Their getBatchSize values are 1000, 1000 and 500, and within each call setValues sees indices 0 through 999, or 0 through 499 for the last. A list of exactly 1000 with batchSize 1000 takes the single-call branch, because total <= batchSize.

The edge cases are these. An empty list gives total 0, which satisfies total <= batchSize or falls into the non-positive branch. So it still reaches batchUpdate once with a batch size of zero, just as today, and the behaviour for empty input stays unchanged. A negative batchSize is treated like zero rather than rejected, which keeps the setter forgiving for configuration. The subList views are only valid while the caller does not structurally modify the list during the call. That already held for the present code, which read the list lazily inside setValues.

One behavioural point deserves a comment rather than code. Splitting the rows turns one executeBatch into several. If the method runs without a surrounding transaction, an error in a later chunk can leave earlier chunks already written. Whether the service layer wraps this in a transaction still has to be checked. Because the option is off by default, nobody gets this change in semantics without opting in, and I say so in the setter's comment. The per-row counts from each batchUpdate are still discarded, as before, and the method still declares SQLException.

Several comments become inaccurate and need correcting. The class comment says saveBatchChannelSpecRule inserts many rules as one JDBC batch, which is only true when no limit is set, so I reword it to mention the optional cap. The comment above the batchUpdate call says it runs every row as one batch. It now runs every row of the slice it was given, so I adjust it. The comment inside setValues that walks through indices 0, 1 and 2 for three rules stays true per call, so it can remain.

A test should pin down three things. With the default setting, a mocked JdbcTemplate sees one batchUpdate whose setter reports the full list size. With batchSize 2 and five rules, it sees three calls whose setters report 2, 2 and 1. In the last of those, setValues at index 0 binds the fifth rule's id. A list whose length equals the limit should produce exactly one call.

The remaining methods use only the inherited dao helper. They neither touch jdbcTemplate nor the new field, so their results stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Gives data access to channel special rule records. Most methods pass a named mapped statement
  * and an optional parameter to the inherited dao helper and cast the untyped result.
- * saveBatchChannelSpecRule instead inserts many rules as one JDBC batch through a Spring
+ * saveBatchChannelSpecRule instead inserts many rules as JDBC batches through a Spring
  * JdbcTemplate, binding each column by position and writing SQL NULL wherever a boxed number or
- * date is absent. That batch path needs setJdbcTemplate to have run before it is called, while the
- * other methods use only the inherited helper.
+ * date is absent. By default the whole list goes out as one batch; setBatchSize caps the rows per
+ * batch so long lists are sent as several consecutive batches. That batch path needs
+ * setJdbcTemplate to have run before it is called, while the other methods use only the inherited
+ * helper.
  */
 package com.dalvonor.seashell.fsp.dao.impl;
 
@@ -31,6 +33,12 @@
 	 * batch insert before injection fails with a NullPointerException.
 	 */
 	private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * Maximum number of rules per JDBC batch in saveBatchChannelSpecRule. Zero or less means no
+	 * limit, so the whole list is sent as a single batch.
+	 */
+	private int batchSize = 0;
 
 	@Override
 	public List<ChannelSpecialRule> getChannelSpecialRuleList() {
@@ -122,6 +130,24 @@
 			     .append("AMOUNT_LOW,AMOUNT_HIGH,PROVINCE,CITY,CHANNEL_ID,INTERFACE_ID,OPENING_BANK_MUST,")
 			     .append("STATUS,EFFECTIVE_TIME,EXPIRY_TIME,REMARK,RULE_CONTENT,CREATE_TIME,MODIFY_TIME) VALUES(")
 			     .append("?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,sysdate,?)");
+
+		// Without a positive limit, or when the list fits in one batch, send everything at once;
+		// otherwise walk the list in slices of at most batchSize rules.
+		int total = channelSpecialRules.size();
+		if (batchSize <= 0 || total <= batchSize) {
+			executeRuleBatch(insertSql.toString(), channelSpecialRules);
+			return;
+		}
+		for (int from = 0; from < total; from += batchSize) {
+			int to = Math.min(from + batchSize, total);
+			executeRuleBatch(insertSql.toString(), channelSpecialRules.subList(from, to));
+		}
+	}
+
+	/**
+	 * Binds every rule of the given list to the insert statement and runs them as one JDBC batch.
+	 */
+	private void executeRuleBatch(String insertSql, final List<ChannelSpecialRule> channelSpecialRules) {
 		
 		// JdbcTemplate asks getBatchSize for the row count and then calls setValues once per
 		// index, from zero up to that count minus one.
@@ -227,9 +253,9 @@
 				
 			}};
 			
-			// Runs every row as one batch on the shared statement text; the per-row counts that
-			// batchUpdate returns are discarded.
-			jdbcTemplate.batchUpdate(insertSql.toString(), set);
+			// Runs every row of this list as one batch on the shared statement text; the per-row
+			// counts that batchUpdate returns are discarded.
+			jdbcTemplate.batchUpdate(insertSql, set);
  	}
 	
 	/**
@@ -239,4 +265,13 @@
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
 	}
+
+	/**
+	 * Caps the number of rules sent per JDBC batch by saveBatchChannelSpecRule; zero or less keeps
+	 * the whole list in one batch. With a limit set, each batch is a separate batchUpdate call, so
+	 * atomicity across batches depends on the surrounding transaction.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
 }
